ToWords spells out an amount, but a formula has no way to ask it to fill the rest of the space. On a printed cheque, the gap after the words is where someone could write in more. Please let ToWords take an optional fourth number, after the form type, giving a total width to fill on the right with asterisks. Words already that long must never be cut. Zero or a negative width means no fill, widths above 255 count as 255, and an empty result stays empty. Calls with one to three arguments must behave as they do now.

ToWords comes in three shapes today: the number alone, the number with decimal places, and both with a form type. The result of ToWordsUtil.toWords goes straight into StringValue.fromString, so the formula gets the bare words and nothing else. For an amount printed on a cheque or voucher, that leaves blank paper after the text, and protecting that space is a common need for this kind of output. A report author can probably build the padding from other string functions, but would have to compute the words twice, once to measure them and once to print them.

The natural place for the option is the end of the argument list, after the form type. The existing sets grow that way, each one extending the one before, so a fourth set holding currX, nPlaces, the form type and a fill width follows the same pattern. Formulas that pass one, two or three arguments keep matching the sets they match now, because those sets stay as they are and keep their positions in the array.

I considered putting the width earlier, or offering a set with the number and a width only. Both optional arguments that exist are numbers, and so is a width, so a two-argument call could not be told apart from one that passes decimal places. Requiring the form type before the width is slightly wordy, since an author who wants the default has to write 0, but it is unambiguous.

The two length tests matter more than they look. Both validate and evaluate look at the form type only when args.length == 3. With a fourth argument present, neither test would hold: an out-of-range form type would pass validation and evaluate would silently use 0. Both have to become "three or more". That changes nothing for a three-argument call and gives a four-argument call the same form type rule, including the InvalidFormType exception against argument index 2.

Next is what to do with a strange width. The two existing range checks throw FormulaFunctionArgumentException with a message key fetched through FormulaResources. A new key would need a text in the resources, which live elsewhere, and reusing NDecimalPlacesOutofRange or InvalidFormType would blame the wrong argument. I prefer to give every width a harmless meaning instead. Zero or less asks for no fill, which also makes 0 the obvious default, in line with the defaults evaluate already has for the other two values.

The upper end needs a bound too, because a mistyped width in the millions would build an enormous string for every record that prints it. I take 255 as the limit, since a single line of words on paper is shorter than that in practice. A larger width counts as 255 and does not fail. This is a choice a caller can notice, so it belongs in the comments beside the constant and in the description of the padding method.

The width must be a minimum and never a cut. A truncated amount in words can read as a different, perfectly valid amount, which is the worst thing this function could print. So when the words already reach the target length they come back as they are. The same comparison covers negative and zero widths without a separate branch, because no string has a length below zero.

An empty result already takes its own branch and returns StringValue.empty. I keep the fill out of that branch. A row of asterisks with no words in front of it would look like a filled-in amount, and a report that tests for an empty string should still find one. The comment there should say this, because the omission is deliberate.

Some values make it concrete. Suppose the words for an amount are "five" and the formula gives decimal places 0, form type 0 and width 20. At present there is no argument set for such a call, and the only value obtainable is "five" from the shorter forms. With the option, the result is "five" followed by sixteen asterisks, twenty characters in all. With width 3 the result is "five" unchanged, and with width 1000 it is "five" followed by 251 asterisks.

A second case is the form type next to a width. If evaluate were handed four arguments with form type 7 and width 20 under the present conditions, validate would skip the form type check and the words would be produced with form type 0. With the conditions widened, validate throws the InvalidFormType exception, exactly as it does for form type 7 in a three-argument call.

The static fields have an order to respect. The new argument definition has to stand before argumentSets, as formTypeArgument does, because static initialisers run from top to bottom and the array's use of a field declared further down would otherwise not compile. StringFunctionDirectory only calls ToWordsFunctionFactory2.getInstance(), so it needs no change to compile. It probably asks the factory how many instances it has, which is worth confirming, as is whether the name "fillwidth" given to CommonArguments needs a display text somewhere. The header comment counts three overloads and speaks of both optional values, so it has to be brought up to date.

Tests should pin the padding to an exact length, words longer than the width left whole, widths of 0 and -1 giving the same text as the three-argument call, and a width of 256 giving 255 characters. They should also check that form type 7 is rejected when a width follows it, and that an empty result stays empty with a width of 20. Finally, one call each with one, two and three arguments should give the same text as before, since that promise matters most to existing reports.

@@ -1,10 +1,11 @@
 /*
  * Implements the ToWords formula function, which spells out a number as text through
- * ToWordsUtil.toWords using the client locale. Three overloads take the number alone, the number
- * plus a count of decimal places, or both plus a form type; getFunctionInstance(n) indexes
- * toWordsFunctions. validate records on the formula info that ToWords is used and checks any
- * optional values that are not null. evaluate reruns validate, then fills in defaults of 0 for
- * both optional values.
+ * ToWordsUtil.toWords using the client locale. Four overloads take the number alone, the number
+ * plus a count of decimal places, both plus a form type, or all three plus a fill width;
+ * getFunctionInstance(n) indexes toWordsFunctions. validate records on the formula info that
+ * ToWords is used and checks a decimal-places or form-type value that is not null; a fill width
+ * is never rejected. evaluate reruns validate, fills in defaults of 0 for the optional values,
+ * and pads the words with asterisks when a fill width asks for it.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -58,6 +59,17 @@
 		 */
 		final static int MAX_DECIMAL_PLACES = 10;
 
+		/**
+		 * Upper bound for the fill-width argument; a larger width is not an error but counts as
+		 * this one.
+		 */
+		final static int MAX_FILL_WIDTH = 255;
+
+		/**
+		 * Written after the words to use up the space that a fill width reserves.
+		 */
+		final static char FILL_CHARACTER = '*';
+
 		public ToWordsFunction(FormulaFunctionArgumentDefinition[] ARGUMENTS)
 		{
 			super("ToWords", "towords", ARGUMENTS);
@@ -77,7 +89,7 @@
 				}
 			}
 
-			if ( args.length == 3 && args[2].getFormulaValue() != null)
+			if ( args.length >= 3 && args[2].getFormulaValue() != null)
 			{
 				// Only form types 0, 1 and 2 are accepted; anything else is reported against
 				// argument index 2.
@@ -99,13 +111,18 @@
 			double num = ((NumericValue) args[0].getFormulaValue()).getDouble();
 			int nDecimalPlaces = 0;
 			int formtype = 0;
+			int fillWidth = 0;
 
 			if (args.length >= 2)
 			{
 				nDecimalPlaces = ((NumberValue)(args[1].getFormulaValue())).getInt();
-				if (args.length == 3)
+				if (args.length >= 3)
 				{
 					formtype = ((NumberValue)(args[2].getFormulaValue())).getInt();
+					if (args.length == 4)
+					{
+						fillWidth = ((NumberValue)(args[3].getFormulaValue())).getInt();
+					}
 				}
 			}
 
@@ -115,12 +132,36 @@
 
 			if (result.length() == 0)
 			{
-				// An empty result is returned as the shared StringValue.empty.
+				// An empty result is returned as the shared StringValue.empty. It is not filled:
+				// asterisks without any words would look like an amount.
 				return (StringValue.empty);
 			} else
 			{
-				return StringValue.fromString(result);
-			}
+				return StringValue.fromString(fillToWidth(result, fillWidth));
+			}
+		}
+
+		/**
+		 * Pads the words on the right with FILL_CHARACTER until they are width characters long.
+		 * Words that already reach the width come back unchanged and are never cut, since a
+		 * shortened amount could read as a different one. A width of 0 or less asks for no fill,
+		 * and a width above MAX_FILL_WIDTH counts as MAX_FILL_WIDTH.
+		 */
+		private static String fillToWidth(String words, int width)
+		{
+			int targetWidth = Math.min(width, MAX_FILL_WIDTH);
+			if (words.length() >= targetWidth)
+			{
+				return words;
+			}
+
+			StringBuffer filled = new StringBuffer(targetWidth);
+			filled.append(words);
+			while (filled.length() < targetWidth)
+			{
+				filled.append(FILL_CHARACTER);
+			}
+			return filled.toString();
 		}
 	}
 
@@ -130,6 +171,12 @@
 	 */
 	private static final FormulaFunctionArgumentDefinition formTypeArgument = new CommonArguments("formtype", FormulaValueTypeReference.numberValue);
 
+	/**
+	 * The fill-width argument, a number like the form type: the total length to which the words
+	 * are padded.
+	 */
+	private static final FormulaFunctionArgumentDefinition fillWidthArgument = new CommonArguments("fillwidth", FormulaValueTypeReference.numberValue);
+
 	private static final FormulaFunctionArgumentDefinition[][] argumentSets =
 			new FormulaFunctionArgumentDefinition[][]
 	{
@@ -141,6 +188,9 @@
 			},
 			{
 					CommonArguments.currX, CommonArguments.nPlaces, formTypeArgument
+			},
+			{
+					CommonArguments.currX, CommonArguments.nPlaces, formTypeArgument, fillWidthArgument
 			}
 	};
 
@@ -148,7 +198,8 @@
 	{
 			new ToWordsFunction(argumentSets[0]),
 			new ToWordsFunction(argumentSets[1]),
-			new ToWordsFunction(argumentSets[2])
+			new ToWordsFunction(argumentSets[2]),
+			new ToWordsFunction(argumentSets[3])
 	};
 
 }
